Energon crystals can be placed on a floor, ceiling or wall, but nothing ties them to the block they sit on. A player can place one against a face that cannot hold it, and it stays floating after its base block is mined away. Crystals should need a solid face behind them, break when that face goes, and settle on another solid side if the clicked one will not do, or not be placed at all. Water held by a crystal should also react to neighbouring changes. World generation should keep placing crystals exactly as now.

The block already knows which way it is attached. ATTACH_FACE says floor, ceiling or wall, and the horizontal facing says which wall. Today that information is written at placement and used to choose an outline, but it never becomes a rule about the world around the crystal. The crystal looks attached without being attached.

The cause is plain in player placement. It reads the clicked side, sets CEILING for DOWN, FLOOR for UP and WALL for everything else, and returns the state unconditionally. At no point does it look at the block on the other side of that face. The method is marked Nullable, yet the present body has no path that returns null, so a placement is never turned down there.

Two pieces of behaviour follow from one question: does the block behind the crystal offer a solid face towards it? Placement has to ask it before choosing a state, and the crystal has to ask it again when the block behind it changes. I put the question in one override, m_7898_, and let both moments use it. Two separate checks could drift apart, and then a crystal could be placed in a spot where the next update breaks it.

To ask the question I need the reverse of what placement does: from a stored state back to the side of the base block the crystal sits on. That is attachSide. FLOOR gives UP, CEILING gives DOWN, and WALL gives the facing, because a wall crystal faces away from its wall. The support block is then one step in the opposite direction, and the face tested is the attach side itself. A wall crystal facing EAST has its support to the west, and the EAST face of that block must be solid.

Take a player who clicks the EAST side of a fence standing on a stone floor. Under the present lines the result is a WALL crystal facing EAST, hanging off a post that does not fill the face. Under the new lines that candidate fails the support test, the first fallback is UP, the stone below has a solid top, and the player gets a FLOOR crystal turned by the player's own direction. If there were no solid face on any of the six sides, the method would return null and nothing would be placed.

Now take the ordinary case, a click on the top of a stone block. The present lines give FLOOR with the facing turned from the player's direction. The new lines build the same state first, find the stone's UP face solid and return it at once. The clicked side always has priority, so a player clicking a sound surface sees no difference.

The fallback order is a choice. I use floor, then the four walls, then ceiling, in a small private array. A simple refusal would be shorter, but it is unfriendly when the clicked spot is a replaceable plant: the crystal then goes into the plant's own position and the clicked side says little about what is solid nearby. I considered ordering the fallbacks by where the player looks, but a fixed order is easier to predict and to test, and it only matters once the clicked side has already failed.

Trying several sides means building several states, and the mapping from side to face and facing already exists twice, once in player placement and once in tryPlaceOnBLock. A third copy in the fallback loop would be poor, so I move the mapping into orient and have both paths use it. It takes the base state, the side, and a facing that counts only on floors and ceilings. For the face it uses the tolerant m_263224_ that the generation helper uses now, and for the facing the same m_61124_ that both paths use. For this block's own default state the two calls should come to the same thing, since the block declares the face property.

World generation needs care because random numbers are consumed there. The present helper draws a facing only when the direction is UP or DOWN, and a draw for wall crystals as well would shift every later random choice and alter generated terrain for the same seed. I keep the draw inside that same condition. For UP with a drawn index of 2 the result is still FLOOR facing SOUTH, and for EAST it is still WALL facing EAST with no draw.

I do not make tryPlaceOnBLock refuse unsupported spots. The budding block calls it against its own position and the deposit feature uses its boolean result to decide when to stop trying, so a stricter answer would change how many crystals appear and where. Those bases are probably full blocks anyway. The comment on the helper should say that support is not tested there, so that nobody assumes otherwise; a crystal put against a weak face stays until something changes on that side.

For the loss of support I override m_7417_, the hook that runs when a neighbour changes. It reacts only if the change came from the support's direction and the support test now fails, and then it answers with air so the game breaks the crystal. Changes on the other five sides cannot remove it. Swapping one solid base for another also leaves it alone, because the test looks at the block now present. Floating crystals in existing worlds are not swept up; they go only when their support side next changes.

The same hook is where a waterlogged block has to schedule its water, so I do that there too. The fluid getter already reports water for a waterlogged crystal, and without a scheduled tick that water would sit still when a neighbouring block opens up. It belongs with this work because mining the blocks around a crystal is exactly when both effects should show. When a waterlogged crystal breaks for lack of support, I expect the game's normal breaking to leave the water behind, which is worth confirming in play.

There are consequences outside this block to check. ToxEnBlock extends it and so inherits the support rule and the fallback, which seems right for another crystal, but if it overrides placement or the neighbour hook the two should be read together. The drop rules also still need a look, since a crystal that loses its base breaks without a player's tool and may drop something different from what mining yields.

A test should pin down each attach face with its support present and then removed: floor, ceiling and all four walls, with the crystal surviving changes on unrelated sides. It should cover a click on a sound face giving today's state, a click on a weak face falling back to the floor, and a spot with no solid side yielding null. For generation, I would check with a fixed random source that UP and DOWN consume one draw and horizontal directions none. A last case should check that a waterlogged crystal schedules water when a neighbour changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a crystal block that can sit on a floor, ceiling or wall, can hold water, and picks one
- * of eight outline shapes from its attach face and horizontal facing. Player placement takes the
- * face from the clicked side, while the static helper does the same for world generation from a
- * base position and a side. Both paths store waterlogging from the fluid already at the target
- * spot, and the fluid getter reads that flag back.
+ * of eight outline shapes from its attach face and horizontal facing. Player placement prefers the
+ * clicked side and falls back to any other side with a solid face, while the static helper takes
+ * a base position and a side for world generation. Both paths store waterlogging from the fluid
+ * already at the target spot, and the fluid getter reads that flag back. A crystal breaks when the
+ * block it is attached to no longer offers a solid face.
  */
 package bnb.tfp.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +47,13 @@
      * likely for floor and ceiling crystals.
      */
     public static final Direction[] HORIZONTAL_DIRECTIONS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+    /**
+     * The sides player placement tries, in this order, when the clicked side cannot hold a
+     * crystal: the floor first, then the walls, then the ceiling.
+     */
+    private static final Direction[] FALLBACK_SIDES = {
+        Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN
+    };
 
     /**
      * Each _X and _Z pair swaps its first and third spans (4 to 12 against 3 to 13), so the narrow
@@ -118,6 +128,26 @@
         return shape;
     }
 
+    /**
+     * The side of the supporting block that the crystal sits on, which is also the direction the
+     * crystal points away from that block.
+     */
+    private static Direction attachSide(BlockState state) {
+        return switch (state.m_61143_(ATTACH_FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            case WALL -> state.m_61143_(f_54117_);
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader lvl, BlockPos pos) {
+        // For example, a wall crystal facing EAST needs a solid EAST face on the block to its west.
+        final var side = attachSide(state);
+        final var supportPos = pos.m_121945_(side.m_122424_());
+        return lvl.m_8055_(supportPos).m_60783_(lvl, supportPos, side);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -125,33 +155,44 @@
         // Fluids.f_76193_ itself, compared by reference.
         var state = m_49966_()
             .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_);
-        // The clicked side decides the face: DOWN gives a ceiling crystal, UP gives a floor
-        // crystal, and any horizontal side gives a wall crystal whose facing is that side.
-        final var face = ctx.m_43719_();
-
-        switch (face) {
-            case DOWN -> {
-                state = state.m_61124_(ATTACH_FACE, AttachFace.CEILING)
-                    .m_61124_(f_54117_, ctx.m_8125_().m_122427_());
-            }
-            case UP -> {
-                state = state.m_61124_(ATTACH_FACE, AttachFace.FLOOR)
-                    .m_61124_(f_54117_, ctx.m_8125_().m_122427_());
-            }
-            default -> {
-                state = state.m_61124_(ATTACH_FACE, AttachFace.WALL)
-                    .m_61124_(f_54117_, face);
-            }
-        }
-
-        return state;
+        final var lvl = ctx.m_43725_();
+        final var pos = ctx.m_8083_();
+        final var facing = ctx.m_8125_().m_122427_();
+
+        // The clicked side always wins if the block behind it can hold the crystal.
+        final var clicked = orient(state, ctx.m_43719_(), facing);
+        if (m_7898_(clicked, lvl, pos)) return clicked;
+
+        for (final var side : FALLBACK_SIDES) {
+            final var candidate = orient(state, side, facing);
+            if (m_7898_(candidate, lvl, pos)) return candidate;
+        }
+
+        // No side can hold the crystal, so it is not placed.
+        return null;
+    }
+
+    /**
+     * Attach a crystal state to the given side of a block: DOWN gives a ceiling crystal, UP gives
+     * a floor crystal, and any horizontal side gives a wall crystal whose facing is that side.
+     * The facing argument only matters for floor and ceiling crystals.
+     */
+    private static BlockState orient(BlockState state, Direction side, Direction facing) {
+        final var face = switch (side) {
+            case DOWN -> AttachFace.CEILING;
+            case UP -> AttachFace.FLOOR;
+            default -> AttachFace.WALL;
+        };
+
+        return state.m_263224_(ATTACH_FACE, face)
+            .m_61124_(f_54117_, face == AttachFace.WALL ? side : facing);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // This declares the facing, face and water properties that the constructor, the shape
-        // lookup and placement all read.
+        // lookup, placement and the support check all read.
         builder.m_61104_(f_54117_, ATTACH_FACE, WATERLOGGED);
     }
 
@@ -162,8 +203,26 @@
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
-    /**
-     * Attempt to place an energon crystal on a side of a block.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor lvl, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the crystal has to be scheduled here, or it would not flow into a space
+        // that has just opened next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            lvl.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(lvl));
+        }
+
+        // Only a change on the supporting side can break the crystal.
+        if (direction == attachSide(state).m_122424_() && !m_7898_(state, lvl, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(state, direction, neighborState, lvl, pos, neighborPos);
+    }
+
+    /**
+     * Attempt to place an energon crystal on a side of a block. Whether that block has a solid
+     * face is not tested here: a crystal put against a weaker one stays until the next change on
+     * its supporting side.
      */
     public static boolean tryPlaceOnBLock(BlockState energonState, WorldGenLevel lvl, BlockPos pos, Direction direction, RandomSource random) {
         // The crystal goes in the neighbour of pos on the given side. The method returns false
@@ -175,14 +234,15 @@
 
         // For example, with direction UP the crystal sits above pos with AttachFace.FLOOR and one
         // of the four random facings, while with EAST it is a wall crystal facing EAST.
-        BlockState state = energonState.m_263224_(WATERLOGGED, toReplace.m_60819_().m_76152_().equals(Fluids.f_76193_));
-        if (direction == Direction.UP || direction == Direction.DOWN) {
-            state = state.m_263224_(ATTACH_FACE, direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING)
-                .m_61124_(f_54117_, HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)]);
-        } else {
-            state = state.m_263224_(ATTACH_FACE, AttachFace.WALL)
-                .m_61124_(f_54117_, direction);
-        }
+        // Wall crystals must not draw from random, or generation would change for the same seed.
+        final var facing = (direction == Direction.UP || direction == Direction.DOWN)
+            ? HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)]
+            : direction;
+        final var state = orient(
+            energonState.m_263224_(WATERLOGGED, toReplace.m_60819_().m_76152_().equals(Fluids.f_76193_)),
+            direction,
+            facing
+        );
         // The state is written with flag 3, the same flag setEnabled uses, and true is returned
         // only after this write.
         lvl.m_7731_(energonPos, state, 3);
